The supplier debt report can only be opened in the viewer or sent straight to the printer. Code that wants to keep the report as a document, to file or attach it, has no way to ask for that. Let whoever creates the report give a destination file instead of the view-or-print choice, and have the report saved there as a PDF, with no viewer and no printing. An existing file at that path is replaced and the name is used as given. A missing destination must be refused before any window opens. Viewing and printing stay as they are.

The report has exactly two outcomes today, chosen by the Boolean visualizar. When it is true, the template is filled and a JasperViewer is made visible. When it is false, the template is filled and JasperPrintManager.printReport sends it off without a print dialog. A caller that wants a file has nothing to ask for. The viewer probably lets a person save the document by hand, but that is a manual step on a screen, not something the program can do for a user who has already chosen a file name.

The need is cheap to meet, because both branches already produce the same thing. Each one calls JasperFillManager.fillReport with the same input, parametros and ds, and they part ways only in what they do with the resulting JasperPrint. Saving a PDF is a third destination for that object, and JasperReports supplies it through JasperExportManager.exportReportToPdfFile, which takes the filled report and a path. No second template and no second data path are required.

The main choice is how the caller states the destination. A separate export method beside exibirRelatorio would have to share the whole body of that method or split it up, and it would leave the caller passing a visualizar value that means nothing. This class takes all its inputs at construction and then does the work in exibirRelatorio, so I follow that: a second constructor with the same first three arguments and a File in the fourth place. The rule that exibirRelatorio must be called afterwards, because it disposes of the dialog, then holds for the new case as well.

Turning visualizar into a three-way setting would also work, but it would disturb the existing constructor for no gain, and a PDF setting without a path would still be possible. Keeping the File in its own field means that its presence is the whole signal: when arquivoPdf is set, the report goes to the file and visualizar is not consulted. The comment on visualizar has to say so, since today it describes true and false as the only two results. The class comment needs the third destination too.

The dialog makes the null case matter. The constructor creates DlgProgresso, shows it and forces a paint, and only exibirRelatorio gets rid of it. If the new constructor simply delegated to the existing one and checked the file afterwards, a refusal would leave a progress window on the screen with nobody to close it. If it did not check at all, a null file would look the same as no file and fall through to the view-or-print choice, which is a surprising answer to a request for a PDF. So the check comes first, and the dialog-opening lines move into a small private method that both constructors call last.

Two calls show the difference. With true as the fourth argument, the present code fills the report and opens the viewer; under the new code it fills the report, finds arquivoPdf null, and opens the viewer just the same. With new File("divida.pdf") there is no matching constructor at present, so the call does not compile. Under the new code exibirRelatorio fills the report and writes divida.pdf in the working directory, with no viewer and no print job. With a File variable that holds null, the new constructor throws IllegalArgumentException with the text "Arquivo PDF não informado." before any dialog exists.

Existing calls are safe from the overload. PesquisarDividaFornecedor passes the literal true and then calls exibirRelatorio, and a boolean can never match a File parameter, so that call still binds to the constructor it uses now. The same goes for a call that passes false to print.

I move the fill in front of the branching, so it is written once instead of three times. The order seen from outside does not change: the fill still happens inside the same try, before anything is shown or printed, and a failure in it still leaves through the same catch. An export failure, such as a folder that does not exist, takes that path too and reaches the caller as an exception.

I leave the file name alone. Appending .pdf when it is missing would be friendly, but the report would then land somewhere other than where the caller asked, and any question about overwriting would have been put for the wrong file. Replacing an existing file without asking is right at this level, since confirmation belongs to the screen that picks the name. One thing still has to be checked: PDF export in JasperReports relies on a PDF library at run time, which is probably shipped with the application already.

A test should pin the null refusal first, as that needs no display and no database: a null File gives IllegalArgumentException and no dialog. With a display and a filled model, a run to a temporary path should leave a non-empty file that begins with the PDF signature, and a second run to the same path should succeed. The viewer and printer choices deserve a manual check each, because the branching around them is rearranged even though their own calls are the same.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of an already filled table model into a JasperReports document about one
- * supplier's debt, shown on screen or sent to the printer. The constructor stores the inputs and
- * opens a progress dialog at once. exibirRelatorio must be called afterwards, because it uses that
+ * supplier's debt, shown on screen, sent to the printer or saved as a PDF file. Each constructor
+ * stores the inputs and opens a progress dialog at once. exibirRelatorio must be called
+ * afterwards, whatever the destination, because it produces the report, uses that
  * dialog and disposes of it in its finally block. getRelatorio copies each table row, by fixed
  * column position, into a Tabela bean, and the bean list becomes the report's data source. One
  * query on CONTABIL_ORGAO supplies the header name and crest image before the template
@@ -17,6 +18,7 @@
 import eddydata.modelo.tabela.EddyTableModel;
 
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -28,6 +30,7 @@
 
 import javax.swing.ImageIcon;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -43,9 +46,14 @@
     private DlgProgresso progress;
     /**
      * True opens the filled report in a viewer window. False prints it directly, because
-     * printReport is called with false, which skips the print dialog.
+     * printReport is called with false, which skips the print dialog. Not consulted when
+     * arquivoPdf is set.
      */
     private Boolean visualizar = true;
+    /**
+     * Destination of the PDF. Null means the report is shown or printed, as visualizar decides.
+     */
+    private File arquivoPdf;
     /**
      * Read only by column index 0 to 11 in getRelatorio, so the model's column order must match
      * the order used there.
@@ -69,6 +77,29 @@
         this.visualizar = visualizar;
         this.transacao = transacao;
         this.fornecedor = fornecedor;
+        abrirProgresso();
+    }
+
+    /**
+     * Makes exibirRelatorio save the report to arquivoPdf instead of showing or printing it. An
+     * existing file is replaced, and the name is used as given, with no extension added. The null
+     * check comes before the dialog opens, because only exibirRelatorio disposes of the dialog.
+     */
+    public RptDividaFornecedor(Connection transacao, EddyTableModel dados, String fornecedor, File arquivoPdf) {
+        if (arquivoPdf == null) {
+            throw new IllegalArgumentException("Arquivo PDF não informado.");
+        }
+        this.dados = dados;
+        this.transacao = transacao;
+        this.fornecedor = fornecedor;
+        this.arquivoPdf = arquivoPdf;
+        abrirProgresso();
+    }
+
+    /**
+     * Last step of both constructors: creates the progress dialog, shows it and paints it.
+     */
+    private void abrirProgresso() {
         progress = new DlgProgresso(null);
         progress.getLabel().setText("Preparando relatório...");
         progress.setMinProgress(0);
@@ -145,16 +176,17 @@
 
             JasperPrint impressao = null;
             try {
-                // Both branches fill the template the same way and differ only in where the result
-                // goes.
-                if (visualizar) {
-                    impressao = JasperFillManager.fillReport(input, parametros, ds);
+                // The template is filled the same way for every destination. The branches differ
+                // only in where the result goes.
+                impressao = JasperFillManager.fillReport(input, parametros, ds);
+                if (arquivoPdf != null) {
+                    JasperExportManager.exportReportToPdfFile(impressao, arquivoPdf.getPath());
+                } else if (visualizar) {
                     // Passing false as the second argument keeps the application running when the
                     // viewer window is closed.
                     JasperViewer viewer = new JasperViewer(impressao, false);
                     viewer.setVisible(true);
                 } else {
-                    impressao = JasperFillManager.fillReport(input, parametros, ds);
                     JasperPrintManager.printReport(impressao, false);
                 }
             } catch (Exception e) {
